The message model encodes two facts as bare numbers. The conversation type is 0 for direct and 2 for group chat, and attachmentState is -1 when there is no attachment. These values exist only in comments, so code that needs them has to repeat the literals, as the chat screen does with its check for -1. I want named values for them and simple yes/no questions on a message, so callers stop relying on the numbers.

Today Message keeps `type` and `attachmentState` as plain public ints. The only record of what their values mean is in the field comments: "0 direct, 2 group chat" for `type`, and "-1 for plain text" for `attachmentState`, whose initializer is the literal -1. The class already has this kind of help for its other fields. Direction has DIRECTION_INCOMING and DIRECTION_OUTGOING plus `isOutgoing()`, and status has the STATUS_ constants. Conversation type and attachment presence have nothing similar. The chat fragment tests `message.attachmentState == -1` to tell plain text from media, and anything that needs to know about group chats would have to hard-code 2.

I follow the pattern the class already uses for direction. I add public constants for the two recipient types and for "no attachment". I make the field initializer use the new constant, and I add `isGroupChat()` and `hasAttachment()` next to `isOutgoing()`. I considered an enum. It would not fit, because the fields stay public ints that the message store reads and writes directly, and the parcel carries them as ints. Constants keep every existing assignment and comparison valid. For the same reason I leave `writeToParcel` and the private Parcel constructor alone. No field is added and the stored values do not change, so the write order and the read order still match. A parcelled message from before the change reads back the same way.

The edge cases follow from the exact comparisons. `isGroupChat()` is `type == TYPE_GROUP_CHAT`, so it is true only for 2. Any other value, including 1, which the comment never names, counts as not a group chat. This is the same way `isOutgoing()` treats any direction other than outgoing as incoming. `hasAttachment()` is `attachmentState != ATTACHMENT_NONE`, so every transfer state other than -1 counts as having an attachment, whether that state means pending, done or failed. A freshly constructed Message still starts with -1 and therefore reports no attachment. This matters because the receiver builds messages with `new Message()` and fills the fields afterwards.

Here are two examples. A message with type 2 and attachmentState -1 today only shows it belongs to a group chat if the caller compares `type` against 2 by hand. With the change it gives `isGroupChat()` true and `hasAttachment()` false. A direct message with type 0 and attachmentState 3 gives `isGroupChat()` false and `hasAttachment()` true. The fragment's current check `attachmentState == -1` gives the opposite of `hasAttachment()` for both messages, so a caller can switch over whenever convenient without any change in behaviour.

Nothing outside the class has to change, and every caller compiles and behaves as it does now. I update the field comments so they name the constants rather than the raw numbers. A test should cover four things. A new Message reports no attachment. Type 2 is a group chat and types 0 and 1 are not. Any attachmentState other than -1 counts as an attachment. `copy()` keeps both answers, which also confirms that the parcel order is still intact.

@@ -29,13 +29,23 @@
     public static final int STATUS_SENT = 1;
     public static final int STATUS_FAILED = 2;
 
+    /**
+     * Recipient types held in type; isGroupChat tests only against TYPE_GROUP_CHAT, so any other
+     * value is treated as a direct conversation.
+     */
+    public static final int TYPE_DIRECT = 0;
+    public static final int TYPE_GROUP_CHAT = 2;
+
+    /** attachmentState of a plain text message that carries no attachment */
+    public static final int ATTACHMENT_NONE = -1;
+
     public long id;
-    /** recipient type of the conversation: 0 direct, 2 group chat */
+    /** recipient type of the conversation: TYPE_DIRECT or TYPE_GROUP_CHAT */
     public int type;
     /** one of MessageType */
     public int messageType;
-    /** -1 for plain text, otherwise the attachment transfer state */
-    public int attachmentState = -1;
+    /** ATTACHMENT_NONE for plain text, otherwise the attachment transfer state */
+    public int attachmentState = ATTACHMENT_NONE;
     public int direction;
     public int status;
     public boolean read;
@@ -71,6 +81,20 @@
 
     public boolean isOutgoing() {
         return direction == DIRECTION_OUTGOING;
+    }
+
+    /**
+     * True when the message belongs to a group chat conversation rather than a direct one.
+     */
+    public boolean isGroupChat() {
+        return type == TYPE_GROUP_CHAT;
+    }
+
+    /**
+     * True when the message carries an attachment, whatever its transfer state.
+     */
+    public boolean hasAttachment() {
+        return attachmentState != ATTACHMENT_NONE;
     }
 
     /**
